Navigating a large or zoomed image is awkward. The mouse wheel always zooms around the image's top-left corner, so the spot under the pointer slides away with each notch. The user then has to scroll back to find it, and zooming in on a detail takes several rounds of wheel and scroll bars. There is also no way to move the view by grabbing the image.

When the image sits in a scroll pane, zooming should keep the point under the pointer where it is. Dragging with the middle button should pan the view. The rule must keep tracking the correct image point through both.

Today the wheel handler changes `zoom`, recomputes the rule's end and calls `repaint`. The pane's new size is worked out later, inside `paint`, from the zoomed image size and the parent's size, and is applied with `setPreferredSize` and `setSize`. Nothing touches the scroll position. When the component sits in a viewport, the view position stays fixed while the content under it grows or shrinks around the pane's origin. The pane point under the pointer stays the same, so the image point under it changes by the ratio of the zooms.

Take one example. The pointer is at pane point (400, 300) with the view at the origin and zoom 1.0, so it rests on image point (400, 300). Suppose zoom reaches 1.5. The pointer is still at pane (400, 300), and `xImage` and `yImage` now give image point (266, 200). The detail the user was aiming at has moved right and down by half its distance from the corner. Every zoom-in drifts toward the top-left, and the scroll bars must make up for it.

The fix is to move the view by exactly the amount the anchored image point moves in pane coordinates. That image point sits at `pointeur / ancienZoom`. At the new zoom it is drawn at `pointeur * zoom / ancienZoom`, so the view has to shift by the difference. In the example it moves from pane (400, 300) to (600, 450), and the view moves by (200, 150). The pointer, still at the same place on screen, is then at pane (600, 450), which divided by 1.5 is again image point (400, 300).

The view can only be moved to a position that exists. The pane's new size is normally applied only at the next paint, so I pull the sizing logic out of `paint` into its own method. The wheel path calls it and applies the size before it scrolls, and `paint` keeps calling it so nothing about painting changes. I keep the sizing rule and its worked comments as they are: each axis takes the larger of the zoomed image and the parent.

The target view position then has to be clamped to the pane. A zoom-out near the origin gives a negative position, and a zoom-in near the far edge gives one past the end. Either would show an empty band. I clamp to between 0 and the pane size less the viewport extent. When the pane is smaller than the viewport that upper bound is negative, and the lower bound of 0 wins.

Because of the clamp, the view does not always move by the ideal amount. Near the edges the anchored point does drift a little. That is unavoidable, and it matters for the rule, whose end the wheel handler recomputes from the pointer. The old `xImage(arg0)` divides the event's pane coordinate by the new zoom. That was correct only because the view never moved. Once the view moves, the pointer's pane coordinate has changed by however far the view actually went. So the recentring returns the real shift, which I add to the event point, and the rule's end is computed from that corrected point, still less `decalLarg` and `decalHaut`.

If the component is not inside a `JViewport`, the recentring does nothing and returns a zero shift. The pointer point is then the event point, and the rule's end is exactly what `xImage` and `yImage` give today. Parents of other kinds keep today's behaviour entirely. The same holds when the zoom does not actually change, for instance at the 5 or 0.02 bound where the pinning gives back the old value; I skip the recentring in that case.

An alternative suggested by the existing code is to keep everything in `paint`, comparing the zoom there with the zoom of the previous paint. But `paint` has no pointer position, and scrolling from inside a paint would trigger another repaint. Doing it in the wheel handler, where both the old zoom and the pointer are known, is cleaner.

For panning, the free button is the middle one. A press with it does nothing today: `mousePressed` handles only `BUTTON3` and `BUTTON1`. I record the pane point where it was pressed and show the move cursor, but only when there is a viewport to scroll. While that grab point is set, `mouseDragged` moves the view so that the grabbed point comes back under the pointer. For example, dragging 30 pixels to the right moves the view 30 pixels to the left.

Because the grabbed point ends up under the pointer after each step, the anchor stays constant in pane coordinates for the whole drag. It uses the same clamping helper as the zoom. During a pan the drag returns before touching the rule, so the rule's end no longer follows a middle-button drag. That end was never drawn outside an active rule anyway. `Carte` calls `super.mouseDragged`, so it gets the panning too.

The release needs care. Today a release of any button, with the rule available, ends the rule and reports "fin" through `rapportTrace`. A middle release that ends a pan should not end a left-button rule that is still held, and it should not report an end with no start. So a `BUTTON2` release while a pan is under way only clears the pan. It restores the crosshair if a rule is still active, and the default cursor otherwise, then returns. Without a viewport no pan ever starts, and the middle release goes through the old path unchanged. I update the doc comments on the release, the drag and the press to describe this, since "other buttons do nothing" would otherwise be false.

Zooming during a pan would leave the grab point pointing at the old pane layout. After the wheel recentres, I reset the anchor to the pointer's corrected pane position, so the drag continues smoothly from where the image now is. In `Carte`, which centres a smaller image, the offsets probably only matter when the image is smaller than the parent. In that case the pane has the parent's size and no scrolling happens, so the anchoring does not interfere.

A test should put the component in a `JScrollPane` with a known viewport size, fire a wheel event at a known point, and check two things: that the view position moved by the expected amount, and that the rule's end lands on the anchored image point. It should also check clamping at the origin on a zoom-out. It should pin down that without a viewport a wheel event leaves the rule's end at the event point divided by the zoom, as now. Finally, a middle press, drag and release should scroll the view and produce no "fin" report, while a middle release outside a scroll pane should still report one.

@@ -15,6 +15,7 @@
 import java.awt.Dimension;
 import java.awt.Graphics;
 import java.awt.Graphics2D;
+import java.awt.Point;
 import java.awt.event.MouseEvent;
 import java.awt.event.MouseListener;
 import java.awt.event.MouseMotionListener;
@@ -23,6 +24,7 @@
 
 import javax.swing.ImageIcon;
 import javax.swing.JComponent;
+import javax.swing.JViewport;
 
 
 public class Images extends JComponent implements MouseListener, MouseMotionListener, MouseWheelListener { 
@@ -60,6 +62,11 @@
 	// Where the image is drawn in the pane, in image pixels; Carte centres a smaller image.
 	protected int decalLarg = 0;
 	protected int decalHaut = 0;
+	/**
+	 * Pane point grabbed by a middle-button press, or null when no pan is under way; dragging
+	 * scrolls the enclosing viewport so this point stays under the pointer.
+	 */
+	protected Point departPanoramique = null;
 	
 	public Images (String path, double ech, String unit, boolean regletDisp, boolean zoomDisp, boolean modeEd, Interface i) {
 		
@@ -112,6 +119,30 @@
 		// Scaling before any drawing lets the image and rule be drawn in image pixels.
 		g2.scale(zoom, zoom);
 		
+		Dimension dimension = tailleZoomée();
+		
+		setPreferredSize(dimension);
+		setSize(dimension);
+		
+		
+		int decalHaut = 0, decalLarg = 0;
+		
+		
+		g2.drawImage(image.getImage(), decalLarg,decalHaut,this);
+		
+		if (regletDispo && regletActif){
+			reglet.draw(g2, zoom, echelle, unité, decalLarg, decalHaut);
+		}
+		
+		// Releases the copy made above so its scale does not affect later painting.
+		g2.dispose();
+	}
+
+	/**
+	 * Size the pane needs at the current zoom.
+	 */
+	protected Dimension tailleZoomée() {
+		
 		// Zoomed size: an 800 by 600 image at zoom 1.5 gives 1200 by 900.
 		int largImage = (int)(image.getIconWidth() * zoom);
 		int hautImage = (int)(image.getIconHeight() * zoom);
@@ -132,22 +163,57 @@
 		else {
 			dimension = new Dimension(getParent().getSize());
 		}
-		
-		setPreferredSize(dimension);
-		setSize(dimension);
-		
-		
-		int decalHaut = 0, decalLarg = 0;
-		
-		
-		g2.drawImage(image.getImage(), decalLarg,decalHaut,this);
-		
-		if (regletDispo && regletActif){
-			reglet.draw(g2, zoom, echelle, unité, decalLarg, decalHaut);
-		}
-		
-		// Releases the copy made above so its scale does not affect later painting.
-		g2.dispose();
+		return dimension;
+	}
+
+	/**
+	 * The viewport holding the pane when it sits in a scroll pane, otherwise null; without it the
+	 * view cannot scroll, so zoom keeps the pane's origin fixed and no pan starts.
+	 */
+	protected JViewport vueParente() {
+		if (getParent() instanceof JViewport) {
+			return (JViewport) getParent();
+		}
+		return null;
+	}
+
+	/**
+	 * Moves the viewport to (x, y) in pane coordinates, kept within the pane so no empty margin
+	 * shows; returns the position actually reached.
+	 */
+	protected Point defile(JViewport vue, int x, int y) {
+		Dimension taille = getSize();
+		Dimension visible = vue.getExtentSize();
+		Point position = new Point(Math.max(0, Math.min(x, taille.width - visible.width)),
+				Math.max(0, Math.min(y, taille.height - visible.height)));
+		vue.setViewPosition(position);
+		return position;
+	}
+
+	/**
+	 * Scrolls the viewport after a zoom change so the image point that was under the pointer at
+	 * ancienZoom stays under it, as far as the pane's edges allow. Returns how far the view moved,
+	 * which is also how far the pointer moved in pane coordinates; (0, 0) without a viewport.
+	 */
+	protected Point recentre(Point pointeur, double ancienZoom) {
+		JViewport vue = vueParente();
+		if (vue == null) {
+			return new Point(0, 0);
+		}
+		// The pane takes its new size now rather than at the next paint, so the view can reach
+		// the new position.
+		Dimension taille = tailleZoomée();
+		setPreferredSize(taille);
+		setSize(taille);
+		
+		Point ancienneVue = vue.getViewPosition();
+		// The image point under the pointer moves from pointeur to pointeur * zoom / ancienZoom in
+		// the pane: at pane (400, 300), zoom 1.0 to 1.5 moves it to (600, 450), so the view moves
+		// by (200, 150).
+		Point nouvelleVue = defile(vue,
+				ancienneVue.x + (int)Math.round(pointeur.x * zoom / ancienZoom) - pointeur.x,
+				ancienneVue.y + (int)Math.round(pointeur.y * zoom / ancienZoom) - pointeur.y);
+		return new Point(nouvelleVue.x - ancienneVue.x, nouvelleVue.y - ancienneVue.y);
 	}
 
 	/**
@@ -174,7 +240,8 @@
 
 	/**
 	 * Left and right buttons both start the rule at one point, so its length is zero until a drag;
-	 * other buttons do nothing.
+	 * the middle button grabs the image for a pan when the pane sits in a viewport; other buttons
+	 * do nothing.
 	 */
 	public void mousePressed(MouseEvent arg0) {
 		
@@ -192,6 +259,13 @@
 				}
 			}
 		}
+		else if (arg0.getButton() == MouseEvent.BUTTON2) {
+			// Panning does not depend on the rule, only on there being a view to scroll.
+			if (vueParente() != null) {
+				departPanoramique = arg0.getPoint();
+				setCursor(Cursor.getPredefinedCursor(Cursor.MOVE_CURSOR));
+			}
+		}
 		else if (arg0.getButton() == MouseEvent.BUTTON1) {
 			if (regletDispo) {
 				regletActif = true;
@@ -207,9 +281,16 @@
 	}
 
 	/**
-	 * A release of any button ends the rule, which the repaint then leaves undrawn.
+	 * A release of any button ends the rule, which the repaint then leaves undrawn, except the
+	 * middle button's release that ends a pan, which leaves the rule as it is and reports nothing.
 	 */
 	public void mouseReleased(MouseEvent arg0) {
+		
+		if (departPanoramique != null && arg0.getButton() == MouseEvent.BUTTON2) {
+			departPanoramique = null;
+			setCursor(regletActif ? Cursor.getPredefinedCursor(Cursor.CROSSHAIR_CURSOR) : curseurDefaut);
+			return;
+		}
 		
 		if (regletDispo) {
 			// Only a right-button release in edit mode with a nonzero length reports a scale.
@@ -236,10 +317,22 @@
 	}
 
 	/**
-	 * Moves the rule's end even when no press started it; it is only drawn while regletActif is
-	 * true.
+	 * During a middle-button pan, scrolls the view so the grabbed point follows the pointer and
+	 * leaves the rule alone. Otherwise moves the rule's end even when no press started it; it is
+	 * only drawn while regletActif is true.
 	 */
 	public void mouseDragged(MouseEvent arg0) {
+		if (departPanoramique != null) {
+			JViewport vue = vueParente();
+			if (vue != null) {
+				// The grabbed pane point goes back under the pointer: dragging 30 pixels right
+				// moves the view 30 pixels left.
+				Point position = vue.getViewPosition();
+				defile(vue, position.x + departPanoramique.x - arg0.getX(),
+						position.y + departPanoramique.y - arg0.getY());
+			}
+			return;
+		}
 		if (regletDispo) {
 			reglet.setArrivée(xImage(arg0), yImage(arg0));
 			repaint();
@@ -252,7 +345,11 @@
 
 	public void mouseWheelMoved(MouseWheelEvent arg0) {
 		
+		// Pane position of the pointer; it shifts when the view scrolls to follow the zoom.
+		Point pointeur = arg0.getPoint();
+		
 		if (zoomActif) {
+			double ancienZoom = zoom;
 			// Each notch moves zoom by 0.05, and a positive rotation zooms out: zoom 1.0 with
 			// rotation 2 gives 0.9.
 			double facteurTemp = zoom - (arg0.getWheelRotation()*0.05);
@@ -269,12 +366,21 @@
 					zoom = 5;
 				}
 			}
+			if (zoom != ancienZoom) {
+				Point decalage = recentre(pointeur, ancienZoom);
+				pointeur.translate(decalage.x, decalage.y);
+			}
+		}
+		
+		if (departPanoramique != null) {
+			// A pan under way carries on from the pointer's new pane position.
+			departPanoramique = new Point(pointeur);
 		}
 		
 		if (regletDispo) {
 			// Zoom changes the pane-to-image mapping, so the rule's end is recomputed at the
-			// pointer.
-			reglet.setArrivée(xImage(arg0),yImage(arg0));
+			// pointer, counting the scroll that followed the zoom.
+			reglet.setArrivée((int)(pointeur.x/zoom) - decalLarg, (int)(pointeur.y/zoom) - decalHaut);
 		}
 		
 		repaint();
